The last network state is kept even when no Lua handler is registered, but nothing can read it back. Lua code that wants the current type has to register a callback and wait. It should be able to ask synchronously and get the same strings the callback receives.

Today `updateNetworkInfo` stores the incoming `NetworkInfo` in `activeInfo` before its guard on `activity` and `luaNetListener`. The comment there says this keeps the latest state while no handler is set. Nothing ever reads `activeInfo` back out, though. The mapping from `ConnectivityManager.TYPE_WIFI` / `TYPE_MOBILE` / other / null to "WIFI", "MOBILE", "UNKNOWN" and "NONE" is spread over four separate `callLuaFunctionWithString` calls. So the only way to learn the state is through the pushed callback. A Lua screen that wants to check the network once, for example before a download, has to register a handler, call `startNetListener` and handle the answer asynchronously.

I want a public static getter that Lua can call through the Java bridge and that returns the string for the stored `activeInfo`. The cleanest way is to move the mapping into that getter and have `updateNetworkInfo` make one `callLuaFunctionWithString(luaNetListener, getNetworkType())` call. That way the pushed value and the queried value can never drift apart. I could instead have the getter call `getActiveNetworkInfo` afresh. That would need `activity` to be set, and it would duplicate what `startNetListener` already does. Reading the stored state matches the existing comment's intent and needs no context.

Before any update has arrived, `activeInfo` is null, so the getter returns "NONE". That is the same answer as a real absence of network. I document this so callers who need a fresh reading run `startNetListener` first; that call also refreshes `activeInfo` even when `luaNetListener` is 0. The callback behaviour stays the same. With a WIFI info and a handler id of 8, the callback still receives "WIFI" once. With a null info it still receives "NONE". With handler id 0 it still receives nothing, because the guard still returns first. Existing callers keep working: `registerHandler(0)` followed by `startNetListener()` still pushes nothing, and `isBackground` is unchanged.

A test should call `updateNetworkInfo(null)` and expect `getNetworkType()` to return "NONE" with no handler registered. Stubbed infos of wifi type and mobile type should give "WIFI" and "MOBILE", and any other type should give "UNKNOWN".

@@ -64,21 +64,25 @@
 		if (activity == null || luaNetListener == 0) {
 			return;
 		}
-		if (null != activeInfo) {
-			int type = activeInfo.getType();
-			if (ConnectivityManager.TYPE_WIFI == type) { // WIFI
-				Cocos2dxLuaJavaBridge
-						.callLuaFunctionWithString(luaNetListener, "WIFI");
-			} else if (ConnectivityManager.TYPE_MOBILE == type) { // MOBILE
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaNetListener,
-						"MOBILE");
-			} else {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaNetListener,
-						"UNKNOWN");
-			}
-		} else { // NONE
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaNetListener, "NONE");
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaNetListener,
+				getNetworkType());
+	}
+
+	/**
+	 * Returns "WIFI", "MOBILE", "UNKNOWN" or "NONE" for the last NetworkInfo seen, the same string
+	 * the handler gets. Needs no context; before any update it gives "NONE".
+	 */
+	public static String getNetworkType() {
+		if (null == activeInfo) { // NONE
+			return "NONE";
 		}
+		int type = activeInfo.getType();
+		if (ConnectivityManager.TYPE_WIFI == type) { // WIFI
+			return "WIFI";
+		} else if (ConnectivityManager.TYPE_MOBILE == type) { // MOBILE
+			return "MOBILE";
+		}
+		return "UNKNOWN";
 	}
 
 	/**
